When a pending challenge arrives with a UI type the launcher has no screen for, nothing happens. No screen opens, the controller hears nothing and no cleanup runs, so the challenge flow waits forever with no sign of why. A UI type that is missing entirely ends in a crash instead.

A pending challenge whose UI type cannot be shown should be reported to the controller with the existing code "101", naming the UI type, and then cleaned up. Callers should also be able to ask beforehand whether a UI type is supported.

Today launchChallenge has three branches. A final status of "Y" or "N" sends the finish broadcast, cleans up and hands options to the controller. A completion indicator of "N" calls startChallengeActivity. Anything else reports Settings2 with code "101" and cleans up. startChallengeActivity saves the application context and then switches on the UI type. Codes "01" to "04" build an intent for ChallengeNativeView and "05" builds one for ChallengeHTMLView. Every other code leaves the intent null, and the method returns quietly.

That quiet return is the gap. startChallengeActivity is void, so launchChallenge cannot tell that no screen started. The pending branch does nothing after the call: no setSettings, no cleanUp. The controller was promised either options or settings, and it gets neither. For a UI type that is null, the switch on the string throws a NullPointerException instead. Both cases leave the flow stuck or broken, in different ways.

The outcome I want matches the existing "anything else" branch. An unsupported UI type is also a response the launcher cannot act on, so it should take the same route: report Settings2 with code "101" and call ChallengeManager.getInstance().cleanUp(). Reusing "101" rather than inventing a new code matters. The controller and whatever sits behind it probably already handle "101", and a new code could mean nothing to them. The message says which UI type was refused: "Unsupported UI type : " followed by the value. That follows the "status : " shape of the existing message.

I can think of two ways to get the result back to launchChallenge. One is to keep startChallengeActivity void and have it call the controller itself when it finds no screen. That would mix routing decisions into a method whose job is only to open a screen, and it would put a second copy of the report-and-clean-up logic in a different place from the first. The other is to have startChallengeActivity return whether it started a screen, and let launchChallenge decide what to do. I prefer the second. All outcome handling then stays in launchChallenge.

Changing the return type from void to boolean keeps source compatibility for any existing call, because a caller that ignores the result still compiles. The method is protected and static, so only the package and subclasses reach it, and nothing overrides a static method.

To support the second wish, letting a caller ask whether a UI type is supported, I pull the mapping from UI type to screen class into a private helper, screenFor. It returns ChallengeNativeView.class for "01" to "04", ChallengeHTMLView.class for "05", and null otherwise, including for a null input. The null check comes before the switch, and that is what removes the crash. A public isSupportedUiType then just tests screenFor for null. startChallengeActivity uses the same helper, so the check and the launch can never disagree about which codes work. Building the intent with the Intent(Context, Class) constructor from the returned class keeps the extras and the NEW_TASK and CLEAR_TOP flags exactly as they are.

Order within startChallengeActivity stays the same. The application context is still saved first, even when no screen follows, just as it is today when the intent stays null. sendFinishBroadcast relies on that context, and I do not want to change when it becomes available. The unsupported path does not send the finish broadcast. That matches the existing "101" branch, and it matters for a second reason: sending it would set finishRequested to true, after which launchChallenge would ignore every later call. An unsupported UI type should not lock the launcher out of later challenges.

Here are two examples. First, a StepUpData with transStatus "C", completion indicator "N" and UI type "06". Under the current lines, startChallengeActivity switches on "06", the intent stays null, and launchChallenge returns without calling the controller or cleanUp. Under the new lines, screenFor("06") gives null, startChallengeActivity returns false, and launchChallenge calls setSettings with Settings2("101", "Unsupported UI type : 06") and then cleanUp. Second, the same data with UI type "05". Today and afterwards, an intent for ChallengeHTMLView is built with the same extras and flags and started, and launchChallenge does nothing more. A null UI type now produces "Unsupported UI type : null" and cleanup instead of an exception.

The header comment describes the routing, so it must now mention that an unsupported UI type also reports "101". The inline comment about which codes open which view moves onto screenFor, where the mapping now lives. A comment on startChallengeActivity states what false means.

A test should pin several things down. Each of "01" through "05" starts the matching view, and launchChallenge makes no controller call for them. For "00", "06", an empty string and null, isSupportedUiType returns false, launchChallenge reports code "101" with the UI type in the message, cleanUp runs exactly once, and finishRequested stays false. The final-status branch and the other "101" branch behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a challenge result: "Y" or "N" statuses end the flow and hand options to the shared
- * controller. A pending challenge opens a native or HTML screen chosen by UI type, and anything
- * else reports settings with code "101" and cleans up. sendFinishBroadcast uses the context saved
+ * controller. A pending challenge opens a native or HTML screen chosen by UI type; a pending
+ * challenge whose UI type has no screen, and anything else, reports settings with code "101" and
+ * cleans up. sendFinishBroadcast uses the context saved
  * by startChallengeActivity. Once a finish is sent, finishRequested stays true and launchChallenge
  * ignores every later call, since nothing in this class resets it.
  */
@@ -44,31 +45,53 @@
         }
     }
 
-    protected static void startChallengeActivity(Context ctx, StepUpData stepUpData, UiCustomization uiCustomization) {
-        context = ctx.getApplicationContext();
-        Intent intent = null;
-        // Codes "01" to "04" open the native view and "05" opens the HTML view; any other code
-        // leaves intent null, so no screen starts.
-        switch (stepUpData.getUiType()) {
+    /**
+     * Returns the screen that shows the given UI type: codes "01" to "04" map to the native view
+     * and "05" to the HTML view. Any other code, or null, has no screen and gives null.
+     */
+    private static Class<?> screenFor(String uiType) {
+        if (uiType == null) {
+            return null;
+        }
+        switch (uiType) {
             case "01":
             case "02":
             case "03":
             case "04":
-                 intent = new Intent(context.getApplicationContext(), ChallengeNativeView.class);
-                 break;
+                return ChallengeNativeView.class;
             case "05":
-                intent = new Intent(context.getApplicationContext(), ChallengeHTMLView.class);
-                break;
+                return ChallengeHTMLView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether launchChallenge can open a screen for the given UI type.
+     */
+    public static boolean isSupportedUiType(String uiType) {
+        return screenFor(uiType) != null;
+    }
+
+    /**
+     * Opens the screen for the UI type of stepUpData. Returns false, without starting anything,
+     * when that UI type has no screen; the context is saved either way.
+     */
+    protected static boolean startChallengeActivity(Context ctx, StepUpData stepUpData, UiCustomization uiCustomization) {
+        context = ctx.getApplicationContext();
+        Class<?> screen = screenFor(stepUpData.getUiType());
+        if (screen == null) {
+            return false;
         }
 
-        if (intent != null) {
-            intent.putExtra("StepUpData", stepUpData);
-            intent.putExtra("UiCustomization", uiCustomization);
-            // NEW_TASK is needed when ctx is not an Activity; CLEAR_TOP reuses a running instance
-            // of the screen by clearing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ctx.startActivity(intent);
-        }
+        Intent intent = new Intent(context.getApplicationContext(), screen);
+        intent.putExtra("StepUpData", stepUpData);
+        intent.putExtra("UiCustomization", uiCustomization);
+        // NEW_TASK is needed when ctx is not an Activity; CLEAR_TOP reuses a running instance
+        // of the screen by clearing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(intent);
+        return true;
     }
 
     public static void launchChallenge(StepUpData stepUpData, Context ctx, UiCustomization uiCustomization) {
@@ -85,7 +108,12 @@
                 controller.setOptions(options);
 
             } else if (stepUpData.getChallengeCompletionIndicator().equalsIgnoreCase("N")) {
-                startChallengeActivity(ctx, stepUpData, uiCustomization);
+                if (!startChallengeActivity(ctx, stepUpData, uiCustomization)) {
+                    // No screen exists for this UI type, so the challenge could never complete;
+                    // report it like any other response that cannot be acted on.
+                    controller.setSettings(new Settings2("101", "Unsupported UI type : " + stepUpData.getUiType()));
+                    ChallengeManager.getInstance().cleanUp();
+                }
             } else {
 
                 controller.setSettings(new Settings2("101", stepUpData.getTransStatus() + " : "));
